The BLE advertising tests follow one central through a single connection and stop at its disconnect. They check that advertising comes back, but not that a client can then use it. Nothing checks that notifications stop once the central has gone, or that a different central can connect afterwards and get its own data. A peripheral that works only for its first visitor, or that keeps sending to one that has left, would pass. Please cover the time after a disconnect, including a second central's session and its end, and keep every present check.

The present tests treat a disconnect as the end of the story. One calls notifyDisconnection for the central, compares the Qt connection states with true then false, idles the main looper for 400 ms and asserts that the helper is advertising again. Another takes the single notification the server kept, checks its device, characteristic and bytes 4, 5, and ends there while the central is still connected. Both are sound as far as they go, but neither uses the peripheral after a central has left.

That matters because a helper like this probably remembers the connected device between callbacks, and such state is easily left stale. Suppose the device is not forgotten on disconnect. Advertising still resumes, the states still read true then false, and the notification carrying 4, 5 still went to the right address, so the present assertions all pass. The fault would only appear when somebody sends after the central has gone, or when a second client connects and the data goes to the first.

The cheapest place for the first half is the end of the existing notification test, where a central is connected and exactly one notification has been recorded. Disconnecting it and calling notifyTx with the byte 6 should give false and leave the count at 1. A helper that held on to the old device would probably answer true and bring the count to 2. I check both the result and the count, because a false return alongside a notification that went out anyway would also be wrong.

The second half deserves its own test, since it is a different story: one visitor, a gap, then another. The fixture offers only one remote device, at the address ending in CC, and reconnecting that one would hide the very mistake I care about, because a stale device and the right device would be equal. So I want a second central with a different address, ending in DD. With the byte 1 sent in the first session and 2, 3 in the second, the recorded devices must be the first central followed by the other one. A stale device would give the first central twice, and the list comparison fails.

The new scenario needs the same wait for advertising as the existing test, and needs it twice. The wait has a subtlety written down next to it: the resume is a delayed post on the main looper, and idling 400 ms caps how long that delay may be. Copying the lines and the explanation around would let them drift apart, so I move them into a small private function that idles and then asserts. I considered folding the disconnect into it too, but the existing test compares the connection states between the disconnect and the idle. Keeping the disconnect outside leaves that comparison where it is, so it still requires the states to be there before the looper is advanced.

The second session should also show that the cycle repeats. When the other central connects, advertising must be off, just as for a first visitor, and when it leaves, advertising must come back once more. A resume that works only once would satisfy the present test, since that test goes through a single disconnect, and would fail the final assertion of the new one.

I use the same server object throughout, on the assumption that the helper keeps its GATT server open across a disconnect and only restarts the advertising. That is probably so, but it has to be checked by running the test; a helper that reopened its server would need the second connection made on the new one. The Qt side keeps static-looking lists of what it received, so I make no assertions on them in the new test and send no writes there.

I leave two neighbouring questions alone: a central that returns before the delay has passed, and a stop while the resume is still pending. Both concern the timing of the pending post rather than whether the next visitor is served, and the expected behaviour should be settled before a test fixes it. Only test code is affected, and no new import is needed, because the looper, duration and assertion calls are all in use already.

@@ -49,6 +49,8 @@
     private val adapter: BluetoothAdapter =
         (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val central get() = adapter.getRemoteDevice("00:11:22:AA:BB:CC")
+    /** A different address, so a device left over from the first session cannot pass for this one. */
+    private val otherCentral get() = adapter.getRemoteDevice("00:11:22:AA:BB:DD")
 
     @Before
     fun device() {
@@ -66,6 +68,15 @@
         // The shadow sets last when a service is added, so this relies on start having added its
         // service by the time it returns true.
         return ShadowGattServerStandIn.last!!
+    }
+
+    /**
+     * Call after a disconnect. Advertising comes back through a delayed post on the main looper.
+     * Idling for 400 ms runs that post, so the delay must not exceed 400 ms.
+     */
+    private fun assertAdvertisingResumes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(BleAdvertiseHelper.isAdvertising())
     }
 
     @Test
@@ -122,10 +133,7 @@
 
         server.notifyDisconnection(central)
         assertEquals(listOf(true, false), ShadowQtBridgeStandIn.connectionStates)
-        // Advertising comes back through a delayed post on the main looper. Idling for 400 ms runs
-        // that post, so the delay must not exceed 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(BleAdvertiseHelper.isAdvertising())
+        assertAdvertisingResumes()
     }
 
     @Test
@@ -140,5 +148,30 @@
         assertEquals(central, sent.device)
         assertEquals(tx, sent.characteristic)
         assertArrayEquals(byteArrayOf(4, 5), sent.value)
+
+        // Once the central has left there is no device to send to, and nothing more goes out.
+        server.notifyDisconnection(central)
+        assertFalse(BleAdvertiseHelper.notifyTx(byteArrayOf(6)))
+        assertEquals(1, server.notifications.size)
+    }
+
+    @Test
+    fun anotherCentralIsServedAfterTheFirstDisconnects() {
+        val server = startedServer()
+        server.notifyConnection(central)
+        assertTrue(BleAdvertiseHelper.notifyTx(byteArrayOf(1)))
+        server.notifyDisconnection(central)
+        assertAdvertisingResumes()
+
+        server.notifyConnection(otherCentral)
+        assertFalse(BleAdvertiseHelper.isAdvertising())
+        assertTrue(BleAdvertiseHelper.notifyTx(byteArrayOf(2, 3)))
+        // Each central got the one notification sent during its own session.
+        assertEquals(listOf(central, otherCentral), server.notifications.map { it.device })
+        assertArrayEquals(byteArrayOf(2, 3), server.notifications.last().value)
+
+        // The second disconnect brings advertising back just as the first did.
+        server.notifyDisconnection(otherCentral)
+        assertAdvertisingResumes()
     }
 }
